A log retry of the expense-invoice download can only redo one bill. The log detail is read as a single business bill id, so a log that stands for several expense claims cannot be replayed. A detail such as two ids joined by a comma is handed whole to the id parser and the retry just fails with the unknown code. A retry should accept several bill ids separated by commas or semicolons and download the invoices of every listed bill. When only some bills are found, the outcome should show that the call partly succeeded.

The retry branch of invoke reads the log detail and treats the whole string as one business bill id. It builds a filter on "id" with CompareType.INCLUDE, derives the entity type through BOSUuid.read(bizBillID).getType(), asks the IM facade for the collection, and passes the first bill to downloadInvoiceByBXD. When nothing is found it fails with the "bizAccountBill_notFound" message, which takes the log's invoice number. Any exception lands in the catch, which sets success and partSuccess to false and records the unknown code with the exception message.

The weakness is that one log can only replay one bill. The INCLUDE comparison already suggests a set of ids was in mind, but the value is passed straight into BOSUuid.read. That call can only parse a single id. Take a detail like "idA,idB". The string reaches BOSUuid.read whole, which will almost certainly throw. The retry then ends in the catch with success false, partSuccess false and the unknown code, and neither bill is downloaded. What I want is for such a detail to drive a download for each id it lists.

I will split the detail on commas or semicolons, trim each piece, drop empty pieces, and keep each id once in its first order. A LinkedHashSet does the last of that in one place. A small private helper, parseBizBillIDs, holds this so invoke stays readable. A detail with a single id and no separator gives a set of one. That path is the same as today, except that blanks around the id are now trimmed instead of reaching BOSUuid.read. The callers that build the service and call invoke need no change, because the public surface stays the same.

I query each id on its own rather than putting the whole set into one INCLUDE filter. The entity type comes from each id through BOSUuid.read, and ids in one log might belong to different bill types. One query per id keeps getCollectionByBosType correct for each of them. It also lets me reuse the filter exactly as it is built today, a single string value with INCLUDE, so nothing about how the facade reads that filter has to change. The filter and collection move inside the loop, and the facade is still chosen once from getCtx() before the loop.

The empty-detail guard now tests the parsed set instead of StringUtils.isEmpty on the raw detail. A missing log, an empty detail, or a detail made only of separators such as ",;" all give an empty set. They fail with the same "pwylog_bizBillIDIsNull" text and the same logger line as today. Before, a detail of only separators would have reached BOSUuid.read and ended as an unknown-code failure. It now gets the more accurate bill-id-is-null message.

For the outcome I count the bills actually handed to downloadInvoiceByBXD. If the count equals the number of ids, success is set to true, and as before only after every download call has returned without throwing. If the count is smaller, the call fails with the existing "bizAccountBill_notFound" text and the log's invoice number. The one addition is that partSuccess is set to true when at least one bill was downloaded. When none was found, I leave partSuccess untouched, exactly as the present not-found branch does. That keeps the single-id not-found case identical to today. Ids with no bill get a warning in the log so the missing one can be traced.

Exceptions stay as they are: a parse failure, a query failure or a download failure for any id goes to the existing catch. That also means the remaining ids are not tried. I considered catching per id and carrying on. But that would turn a thrown download error into a quiet partial success, and it would change what the catch reports today. So I keep the stop-on-first-exception behaviour and say so in the comment above the loop.

Two comments become false and must be mended. The header comment says a retry reads "a business bill id" and reports only through the success flag and description. The inline comment says only the first bill found is passed on, and the not-found note describes a single bill. I rewrite both to cover several ids, the per-id query, and the part-success flag. The imports gain LinkedHashSet and Set next to the existing Map.

To show the effect, take a log detail of "idA ; idA, idB" where both bills exist. Today the whole string goes to BOSUuid.read and the retry ends with the unknown code and no downloads. With the new lines the set is {idA, idB}. Each is queried and downloaded once, and success is true. If idB has no bill, one download happens, success is false, partSuccess is true, and the description is the not-found text with the invoice number.

A test should pin down several cases. A single id must behave exactly as before, both found and not found. Separators and blanks must be parsed correctly, and duplicates must collapse. A detail of only separators must give the bill-id-is-null message. A mix of found and missing ids must give success false with partSuccess true. An exception on the second id must leave success false, partSuccess false and the unknown code.

@@ -2,10 +2,11 @@
  * Downloads expense invoices as operation "9007" at path
  * "/m4/bill/fpzs/expense/invoices/query/temp". It sends the parameters unchanged and unencrypted,
  * enables reverse handling and turns log writing off. invoke has two paths. A first call runs the
- * inherited invoke. A log retry makes no HTTP call: it reads a business bill id from the log
- * detail, loads that bill through the IM facade and asks the facade to download the bill's
- * invoices. The retry path reports its outcome only through the success flag and description on
- * the invoke parameters, and throws nothing.
+ * inherited invoke. A log retry makes no HTTP call: it reads one or more business bill ids,
+ * separated by commas or semicolons, from the log detail, loads each bill through the IM facade
+ * and asks the facade to download that bill's invoices. The retry path reports its outcome only
+ * through the success and part-success flags and description on the invoke parameters, and
+ * throws nothing.
  */
 package com.dornemex.eas.tm.im.common.comm.service.incomeinvoice;
 
@@ -24,7 +25,9 @@
 import com.dornemex.eas.tm.im.util.IMUtils;
 import com.dornemex.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -95,22 +98,18 @@
             return;
         }
         try {
-            String bizBillID;
             TaxTransLogInfo pwyLog = this.getInvokeParam().getPwyLog();
-            // A missing log or an empty detail leaves no bill id, so the call fails with the
-            // localized "pwylog_bizBillIDIsNull" message.
-            if (pwyLog == null || StringUtils.isEmpty(pwyLog.getLogDetail())) {
+            // A missing log, an empty detail or a detail holding only separators leaves no bill id,
+            // so the call fails with the localized "pwylog_bizBillIDIsNull" message.
+            Set<String> bizBillIDs = pwyLog == null ? new LinkedHashSet<String>() : parseBizBillIDs(pwyLog.getLogDetail());
+            if (bizBillIDs.isEmpty()) {
                 logger.error("pwyLog is null");
                 this.getInvokeParam().setSuccess(false);
                 this.getInvokeParam().setDescription(IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", "pwylog_bizBillIDIsNull",
                         IMUtils.getLocale()));
                 return;
             }
-            bizBillID = pwyLog.getLogDetail();
 
-            FilterInfo filter = new FilterInfo();
-            filter.getFilterItems().add(new FilterItemInfo("id", bizBillID, CompareType.INCLUDE));
-            CoreBaseCollection collection = null;
             IIMFacade imFacade = null;
             // Without a server context the remote facade is used; otherwise the local facade is
             // bound to the context.
@@ -119,21 +118,35 @@
             } else {
                 imFacade = IMFacadeFactory.getLocalInstance(getCtx());
             }
-            // The entity type to query is read from the bill id itself through BOSUuid.read. Any
-            // exception from parsing the id, querying or downloading goes to the catch at the end.
-            collection = imFacade.getCollectionByBosType(BOSUuid.read(bizBillID).getType().toString(), filter);
-            if (collection != null && collection.size() > 0) {
-                // Only the first bill found is passed to downloadInvoiceByBXD. When none is found,
-                // the failure message takes the log's invoice number as its argument.
-                imFacade.downloadInvoiceByBXD(collection.get(0));
-            } else {
+            // Each id is queried on its own, since the entity type is read from the id itself
+            // through BOSUuid.read. Any exception from parsing an id, querying or downloading goes
+            // to the catch at the end and stops the remaining ids.
+            int downloaded = 0;
+            for (String bizBillID : bizBillIDs) {
+                FilterInfo filter = new FilterInfo();
+                filter.getFilterItems().add(new FilterItemInfo("id", bizBillID, CompareType.INCLUDE));
+                CoreBaseCollection collection = imFacade.getCollectionByBosType(BOSUuid.read(bizBillID).getType().toString(), filter);
+                if (collection != null && collection.size() > 0) {
+                    // Only the first bill found for an id is passed to downloadInvoiceByBXD.
+                    imFacade.downloadInvoiceByBXD(collection.get(0));
+                    downloaded++;
+                } else {
+                    logger.warn("bill not found for id " + bizBillID);
+                }
+            }
+            // When no bill or only some bills are found, the failure message takes the log's
+            // invoice number as its argument; a partial download also marks the call partly successful.
+            if (downloaded < bizBillIDs.size()) {
                 getInvokeParam().setSuccess(false);
+                if (downloaded > 0) {
+                    getInvokeParam().setPartSuccess(true);
+                }
                 getInvokeParam().setDescription(
                         IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", "bizAccountBill_notFound", IMUtils.getLocale(),
                                 new Object[] { pwyLog.getInvoiceNumber() }));
                 return;
             }
-            // Success is set only after downloadInvoiceByBXD returns without throwing.
+            // Success is set only after every downloadInvoiceByBXD call returns without throwing.
             getInvokeParam().setSuccess(true);
         } catch (Exception e) {
             // An exception marks the call failed and not partly successful, and records the
@@ -144,6 +157,25 @@
         }
     }
 
+    /**
+     * Splits a log detail into the business bill ids it names. Ids are separated by commas or
+     * semicolons, surrounding blanks are dropped, and a repeated id is kept once in its first position.
+     */
+    private Set<String> parseBizBillIDs(String logDetail) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(logDetail)) {
+            return ids;
+        }
+        String[] parts = logDetail.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected boolean isNeedWriterLog() {
         return false;
